When a test built on the shared test base fails inside one of its helpers, the report says almost nothing. A wrong or missing view id in the text helpers shows up as a bare NullPointerException or ClassCastException. Tapping a row that is not laid out gives an unexplained NullPointerException. A search item with the wrong action view fails a cast with no context. A wait on stuck network requests does not say which requests were stuck. Failures should keep their current exception types but say what was looked for, where, and what was found instead.

The helpers in this base class are thin on purpose. `text` casts whatever `findViewById` returns straight to `TextView`. `tapRow` asks the layout manager for a row and immediately reads `getLeft()` from it. `expandSearchView` casts the action view. `settle` and `finishRequestsUnderWay` hand a lambda to `AppHost.waitUntil`. Every one of these works when the test is right. When the test is wrong, or the app changed under it, each one fails with little to go on.

Take `text(counts, R.id.contactsNum)`. If the id is not in that tree, `findViewById` returns null. The result is a NullPointerException thrown from inside `text`, and its stack trace points at the helper, not at the id. If the id resolves to something other than a `TextView`, the ClassCastException names two classes and nothing else. The reader then has to work out which of several `text` calls in a test tripped, and on which screen. The three overloads for `Activity`, `View` and `Dialog` share this weakness.

I want to keep the exception types exactly as they are. A test, or someone reading a report, may rely on seeing a NullPointerException for a missing view and a ClassCastException for a wrong type. So the three overloads will route the found view through one private checker. If the view is null, it throws a NullPointerException whose message names the id and where it was looked for. If the view is not a `TextView`, it throws a ClassCastException naming the id, the place and the view's real class. Otherwise it returns the cast view. Each overload still calls its own `findViewById` (the activity's, the root view's or the dialog's), so lookup behaviour does not change. Only the failure text gets better.

Naming the id needs `Resources`. Each overload has a natural source: `screen.getResources()`, `root.getResources()` and `dialog.getContext().getResources()`. A small helper turns the int into type and entry name, such as `id/contactsNum`, using `getResourceTypeName` and `getResourceEntryName`. Those throw `Resources.NotFoundException` for an id the resources do not know. A diagnostic must never mask the original failure with a new one, so the helper catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import.

For the place, I describe each overload differently. The activity is named by its simple class name, the view overload says "the tree under" plus the root's class, and the dialog says "dialog" plus its class. As an example, `text(counts, R.id.contactsNum)` on a root with no such child today throws a NullPointerException with no useful message. It will throw one reading roughly "No view id/contactsNum in the tree under" followed by the root's class name.

`tapRow` has its own comment already warning that `findViewByPosition` returns null for a row that is not laid out, and that callers wait for the row first. When a caller does not wait long enough, `row.getLeft()` throws a NullPointerException that tells nothing about the list's state. I will check for null right after the lookup and throw a NullPointerException of my own. Its message gives the requested position, the adapter's item count (or that there is no adapter), and the adapter positions of the children the list has laid out, taken from `getChildAdapterPosition` for each child. Suppose `tapRow(list, 11)` runs while the adapter holds twelve items and only rows 0 through 9 are attached. The message then reads "Row 11 is not laid out; the adapter has 12 items, laid out positions [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". That points straight at a missing scroll or a missing wait. A child being removed can report -1, and I leave that in the list as is, because it is itself a clue. I keep the existing comment and extend it, so it still tells callers to wait and now also says what the failure reports.

`expandSearchView` already has a comment saying the cast throws ClassCastException if the action view is not a SearchView. A null action view today passes the cast and comes back as null, and callers such as `setQuery` chains would then fail on their own. I do not want to change what callers get in that case, so null is still returned as is. A non-null view of another type now throws a ClassCastException naming the menu item's title and the actual class. I rewrite the comment to describe both cases, since the old one would otherwise be half the story.

The network waits are the hardest failures to read. `AppHost.waitUntil` presumably gives up after some time and throws. Whatever it throws, the current code adds nothing about which requests were still running, yet that is the one fact that explains a stuck test. Both `settle` and `finishRequestsUnderWay` wait for the same condition on the same dispatcher, so I move the wait into one private helper that takes the client and a short phrase for when the wait happened.

I do not know the exact type `waitUntil` throws, and the teardown method declares no checked exceptions, so it can only throw unchecked ones. The helper catches `RuntimeException | Error` and attaches a suppressed `Throwable` listing the dispatcher's running and queued calls by method and URL. It then rethrows the same object. The type, message and cause of the original failure all stay. The report simply gains a "Suppressed:" section. I prefer this to wrapping in a new AssertionError, which would change what the failure looks like to anything that inspects it. The listing is a snapshot taken at the moment of failure, so a call that finished in between will not appear. That is acceptable for a diagnostic. `runningCalls()`, `queuedCalls()` and `Call.request()` belong to OkHttp, which the file already uses, and `Call` needs an import. The listing helper takes an `Iterable<Call>`, so no `List` import is needed.

As an example, suppose a test ends while a statistics request hangs. Today the teardown fails with whatever `waitUntil` reports. With the change, the same failure also carries a note like "Requests still under way after the test: running [GET" followed by the request URL, then "], queued []". The phrases "after the test" and "while settling" tell the two call sites apart.

Several things stay deliberately as they are. `settle` still dereferences `APIClient.getClient()` without a null check, and the existing comment in `finishRequestsUnderWay` contrasting the two remains true. `find` still returns null when nothing matches, because callers expect that. The looper is still idled for the same two seconds, and the touch events in `tapRow` are unchanged. No public or protected signature changes, so the subclasses compile and get the same values on success.

One subtlety is `addSuppressed` itself. Some throwables are built with suppression disabled, and for those the call silently does nothing. The original exception still propagates unchanged, which is the safe outcome. Another is that building the message must not throw. Calling `request().method()` and `url()` on a live call does not touch the network, so that is fine.

A test pinning this down would call `text` on a freshly opened screen with an id that the screen lacks. It would assert that a NullPointerException is thrown and that its message contains the id's entry name. It would then call `text` with an id that resolves to a non-text view and expect a ClassCastException mentioning "not a TextView". For `tapRow`, a test could pass a position beyond the laid-out rows of a short list and check that the message carries the requested position and the item count. The wait diagnostics are harder to pin without a stalled backend, so I would verify them by reading the code rather than by adding a flaky test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 import backend.BackendServer;
 import host.AppHost;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
         // still passes teardown.
         if (APIClient.getClient() != null) {
             OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
-            AppHost.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            waitForRequests(client, "after the test");
         }
     }
 
@@ -87,7 +89,40 @@
         // delay in SocialStatistics, before waiting on the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         OkHttpClient client = (OkHttpClient) APIClient.getClient().callFactory();
-        AppHost.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitForRequests(client, "while settling");
+    }
+
+    /**
+     * Waits until the client has no call running. If the wait fails, the failure keeps its type and
+     * gains a note of the calls still running and queued, so the report names the stuck request.
+     */
+    private static void waitForRequests(OkHttpClient client, String when) {
+        try {
+            AppHost.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("Requests still under way " + when + ": "
+                    + describeCalls(client)));
+            throw e;
+        }
+    }
+
+    /** Lists the client's running and queued calls by method and URL. */
+    private static String describeCalls(OkHttpClient client) {
+        StringBuilder out = new StringBuilder();
+        out.append("running [");
+        appendCalls(out, client.dispatcher().runningCalls());
+        out.append("], queued [");
+        appendCalls(out, client.dispatcher().queuedCalls());
+        return out.append(']').toString();
+    }
+
+    private static void appendCalls(StringBuilder out, Iterable<Call> calls) {
+        String separator = "";
+        for (Call call : calls) {
+            out.append(separator).append(call.request().method()).append(' ')
+                    .append(call.request().url());
+            separator = ", ";
+        }
     }
 
     /** Logs in from the launcher as the seeded operator; returns ControlCenter. */
@@ -106,15 +141,42 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id, screen.getResources(),
+                screen.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id, root.getResources(),
+                "the tree under " + root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog.findViewById(id), id, dialog.getContext().getResources(),
+                "dialog " + dialog.getClass().getSimpleName()).getText().toString();
+    }
+
+    /**
+     * The found view as a TextView. A missing view or one of another type fails with the same
+     * exception as the plain cast would, but the message names the id and where it was looked for.
+     */
+    private static TextView textView(View found, int id, Resources res, String where) {
+        if (found == null) {
+            throw new NullPointerException("No view " + idName(res, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The id as type/name, such as id/contactsNum, or in hex when the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of that type in the tree under the given view, or null. */
@@ -134,15 +196,25 @@
     /** Expands the action bar's search item and returns its search box. */
     protected static SearchView expandSearchView(MenuItem item) {
         item.expandActionView();
-        // If the item's action view is not a SearchView, the cast throws ClassCastException.
-        return (SearchView) item.getActionView();
+        View actionView = item.getActionView();
+        // A null action view is returned as is, as the plain cast did. Any other view that is not
+        // a SearchView throws ClassCastException naming the item and the view's actual type.
+        if (actionView != null && !(actionView instanceof SearchView)) {
+            throw new ClassCastException("Action view of menu item \"" + item.getTitle()
+                    + "\" is a " + actionView.getClass().getName() + ", not a SearchView");
+        }
+        return (SearchView) actionView;
     }
 
     /** Taps the list's row at that position, as a finger does. */
     protected static void tapRow(RecyclerView list, int position) {
         // findViewByPosition returns null for a row that is not laid out, so callers wait for the
-        // row first.
+        // row first. If they did not, the failure says which rows are laid out instead.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new NullPointerException("Row " + position + " is not laid out; "
+                    + describeRows(list));
+        }
         // getLeft and getTop are in the list's own coordinates, the ones dispatchTouchEvent on the
         // list expects. One pixel in lands inside the row.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
@@ -152,4 +224,17 @@
         // or a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The list's item count and the adapter positions of the rows it has laid out. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "the list has no adapter"
+                : "the adapter has " + list.getAdapter().getItemCount() + " items");
+        out.append(", laid out positions [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
 }
